The plan-offer footer can present only one plan. A screen that wants to offer two plans side by side, such as a yearly one and a monthly one, has to render two whole footers, each with its own background and padding. The footer should accept several plans and show one button for each, in the order given, each with its own title, price and click action, and with a single optional not-now button. This should work on large and normal screens alike. Screens that offer one plan must keep working and looking as they do today.

The footer is built around exactly one plan. showFooter takes planMonths, planName, planPrice and onPlanClicked as loose parameters, and it hands all of them, together with showNotNowButton and onNotNowClicked, to either showLargeLayout or showNormalLayout. Each of those layouts then emits a single PlanButton. There is no way for a caller to describe a second plan.

A caller can work around this only by calling showFooter twice. Each call emits its own Column with its own background and padding, so the result is two stacked footers and not one footer with two choices. On a large screen the two plan buttons also end up in separate rows, which defeats the point of the Row layout. The not-now action then has to be switched on in one of the two calls, which is an awkward decision for the caller to make.

The cause is that the four values that make up a plan never travel as a unit. The months, name, price and click callback always belong together, because the title and subtitle are computed from the first three and the button invokes the fourth. Once they are grouped, offering several plans is simply a matter of iterating over a list of them. I therefore add a small public data class, FooterPlan, with months, name, price and onClicked.

The most obvious alternative is an extra optional parameter on the existing showFooter, for a second plan. I reject it for two reasons. The last parameter today is onNotNowClicked, so a caller may be passing it as a trailing lambda, and a new parameter after it would break that call, while a new parameter in the middle would break positional calls. It would also fix the limit at two plans, and both layouts would need a separate branch for the second one.

An overload avoids both problems. The existing showFooter keeps its name, parameter names, parameter order and default, and its body becomes a call to the new overload with a one-element list. The new overload takes plans as its first parameter, where the old one takes an Int, so the compiler can always tell the two apart. The new one also gives showNotNowButton a default of false, so the two entry points agree on that.

Putting the click callback inside FooterPlan is deliberate. A single onPlanClicked that receives the chosen plan would also work, but the existing callback takes no argument, so the single-plan overload would have to wrap it. With onClicked on each plan, the caller's lambda is stored as it is and reaches PlanButton directly, and the footer never has to report which plan was chosen.

The title rule is currently written out twice, once in each layout: a months value above zero uses plan_months_title, and anything else uses plan_name_price_title. With several plans I want that rule in one place, because a later adjustment to only one of the copies would make the same plan read differently on different screens. A private showPlanButton composable takes a FooterPlan and holds the comparison, both titles, the subtitle and the click forwarding. Both layouts call it.

In the large layout the not-now button, when shown, is followed by a Spacer of 16.dp and then by the plan button. I keep that Spacer and put another one of the same width before every plan except the first. For one plan, the index is only ever 0, so no extra Spacer is emitted and the Row has the same children as before. I prefer explicit Spacers to a different horizontalArrangement, because the Row already uses one for this gap and changing the arrangement could move the single-plan case.

In the normal layout no Spacer is needed. The buttons emitted there are direct children of the Column, and the comment beside the call already states that spacedBy puts 16dp between them. A plain forEach over the plans therefore gives even spacing, and the not-now button follows the last plan. The Spacer that uses WindowInsets.b stays in the caller after the whole group, so it is emitted once however many plans there are.

Take planMonths = 12, planName = "Basic" and planPrice = "10" as an example. Today that gives one PlanButton whose title is plan_months_title filled with 12 and whose subtitle is plan_price_subtitle filled with "10". Under the new code the old showFooter wraps these values in one FooterPlan, 12 > 0 still holds in showPlanButton, and the same title and subtitle come out. A click still calls the caller's onPlanClicked.

Now take a list holding that plan and a second one with months = 0, name = "Basic" and price = "1". Today this pair cannot be expressed in one call. With the new overload the first button has the months title for 12, and the second has plan_name_price_title filled with "Basic" and "1" and the subtitle for "1". On a large screen the two sit in one Row with 16.dp between them, and elsewhere they stack in list order. Each button calls only its own onClicked.

There are two edge cases to settle. An empty list emits no plan button at all, and the not-now button still appears if it is requested. I document this and do not throw, because a caller may well build the list from offers that are still loading. The other case is width on large screens: the not-now button takes weight 1f, so it receives only what the plan buttons leave, and many plans would squeeze it. Two should probably fit, but that has to be checked against the width PlanButton really takes.

Several comments describe a single plan button and need to follow the behaviour. The introduction at the top says "a plan button", the comment in the large layout speaks of the width the plan button leaves, and the one in the normal layout says that not-now stacks below the plan button. The example about planMonths = 12 and planMonths = 0 moves to showPlanButton and uses the name months there, since that is where the comparison now lives.

Compose UI tests should pin down both entry points. One test should call the old showFooter with planMonths = 12 and again with 0, and check the titles, the subtitle and that a click reaches onPlanClicked. Another should pass two plans and check that two buttons appear in list order, that clicking the second calls only the second callback, and that not-now appears once when requested and not at all by default. Both should run with is_large_screen true and false, because the two layouts still place the buttons separately.

@@ -1,5 +1,5 @@
 /*
- * Renders a plan-offer footer: an optional promotional line, then a plan button and an optional
+ * Renders a plan-offer footer: an optional promotional line, then a button per plan and an optional
  * not-now action. The layout is a Row on large screens and a stacked layout otherwise. showFooter
  * chooses between them with the is_large_screen resource and passes every argument through
  * unchanged. The click callbacks are only forwarded, never invoked here.
@@ -27,8 +27,19 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * A planMonths above zero selects the months title, while zero or below uses planName and
- * planPrice. showNotNowButton defaults to false.
+ * One plan offered by showFooter. A months value above zero selects the months title, while zero or
+ * below uses name and price. onClicked is called when the button of this plan is clicked.
+ */
+data class FooterPlan(
+    val months: Int,
+    val name: String,
+    val price: String,
+    val onClicked: () -> Unit,
+)
+
+/**
+ * Offers a single plan. A planMonths above zero selects the months title, while zero or below uses
+ * planName and planPrice. showNotNowButton defaults to false.
  */
 @Composable
 fun showFooter(
@@ -38,6 +49,25 @@
     planPrice: String,
     promotionalOfferText: String,
     onPlanClicked: () -> Unit,
+    onNotNowClicked: () -> Unit,
+) {
+    showFooter(
+        plans = listOf(FooterPlan(planMonths, planName, planPrice, onPlanClicked)),
+        showNotNowButton = showNotNowButton,
+        promotionalOfferText = promotionalOfferText,
+        onNotNowClicked = onNotNowClicked,
+    )
+}
+
+/**
+ * Offers every plan in plans, one button each, in list order. An empty list shows no plan button.
+ * showNotNowButton defaults to false.
+ */
+@Composable
+fun showFooter(
+    plans: List<FooterPlan>,
+    showNotNowButton: Boolean = false,
+    promotionalOfferText: String,
     onNotNowClicked: () -> Unit,
 ) {
     Column(
@@ -61,13 +91,11 @@
         }
 
         when {
-            booleanResource(BoolRes.is_large_screen) -> showLargeLayout(
-                planMonths, planName, planPrice, showNotNowButton, onPlanClicked, onNotNowClicked
-            )
+            booleanResource(BoolRes.is_large_screen) -> showLargeLayout(plans, showNotNowButton, onNotNowClicked)
             else -> {
                 // The plan and not-now buttons emitted here become direct children of the Column,
                 // so spacedBy puts 16dp between them.
-                showNormalLayout(planMonths, planName, planPrice, showNotNowButton, onPlanClicked, onNotNowClicked)
+                showNormalLayout(plans, showNotNowButton, onNotNowClicked)
                 Spacer(
                     Modifier.a(WindowInsets.b)
                 )
@@ -78,14 +106,11 @@
 
 @Composable
 private fun showLargeLayout(
-    planMonths: Int,
-    planName: String,
-    planPrice: String,
+    plans: List<FooterPlan>,
     showNotNowButton: Boolean,
-    onPlanClicked: () -> Unit,
     onNotNowClicked: () -> Unit,
 ) {
-    // When shown, the not-now button takes weight 1f and fills the width the plan button leaves.
+    // When shown, the not-now button takes weight 1f and fills the width the plan buttons leave.
     // IntrinsicSize.Max sizes the row to its tallest child.
     Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max), horizontalArrangement = Arrangement.d, verticalAlignment = Alignment.j) {
         if (showNotNowButton) {
@@ -99,38 +124,39 @@
             Spacer(modifier = Modifier.width(16.dp))
         }
 
-        PlanButton(
-            title = when (planMonths > 0) {
-                // Example: planMonths = 12 gives the months title filled with 12, and planMonths =
-                // 0 gives the name-and-price title. The subtitle always shows planPrice.
-                true -> stringResource(StringRes.plan_months_title, planMonths)
-                else -> stringResource(StringRes.plan_name_price_title, planName, planPrice)
-            },
-            subtitle = stringResource(StringRes.plan_price_subtitle, planPrice),
-            onClick = onPlanClicked
-        )
+        // Neighbouring plan buttons get the same 16dp gap that follows the not-now button.
+        plans.forEachIndexed { index, plan ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(16.dp))
+            }
+            showPlanButton(plan)
+        }
     }
 }
 
 @Composable
+private fun showPlanButton(plan: FooterPlan) {
+    PlanButton(
+        title = when (plan.months > 0) {
+            // Example: months = 12 gives the months title filled with 12, and months = 0 gives the
+            // name-and-price title. The subtitle always shows the price.
+            true -> stringResource(StringRes.plan_months_title, plan.months)
+            else -> stringResource(StringRes.plan_name_price_title, plan.name, plan.price)
+        },
+        subtitle = stringResource(StringRes.plan_price_subtitle, plan.price),
+        onClick = plan.onClicked
+    )
+}
+
+@Composable
 private fun showNormalLayout(
-    planMonths: Int,
-    planName: String,
-    planPrice: String,
+    plans: List<FooterPlan>,
     showNotNowButton: Boolean,
-    onPlanClicked: () -> Unit,
     onNotNowClicked: () -> Unit,
 ) {
-    PlanButton(
-        title = when (planMonths > 0) {
-            true -> stringResource(StringRes.plan_months_title, planMonths)
-            else -> stringResource(StringRes.plan_name_price_title, planName, planPrice)
-        },
-        subtitle = stringResource(StringRes.plan_price_subtitle, planPrice),
-        onClick = onPlanClicked
-    )
+    plans.forEach { plan -> showPlanButton(plan) }
 
-    // Outside a Row this button has no weight; it stacks below the plan button.
+    // Outside a Row this button has no weight; it stacks below the last plan button.
     if (showNotNowButton) {
         TextActionButton(
             text = stringResource(StringRes.not_now),
